The file-opening tests leave several realistic paths unchecked. The DOCTYPE case only tries the file without a namespace, with '\n' line ends and no title check, so a header on one line, Windows line ends, or a DOCTYPE in front of a namespaced ODM 1.2 or 1.3 file could break unnoticed.

Four other paths are also untested:
- loading separate clinical and design files through the File menu
- a missing file when the reader is in separate-files mode
- the title after opening a merged file
- whether switching label styles leaves old labels behind or can be switched back

These gaps should be covered by sharper tests.

The class drives file opening the way a user would and reads back the frame title and the tree labels through the `labels` helper. That helper joins every label in preorder with '|' separators. The coverage is uneven, though: some paths are checked thoroughly and others only once, with a loose check.

The DOCTYPE test copies odm_nons.xml and puts an internal subset over three lines, joined by '\n', in front of the "<ODM " root tag. It then checks only that "|AdminData|Users|Dr. Ann Smith|" shows up in the tree.

The shape of that input suggests the program looks at the file header itself, since a DOCTYPE spread over lines is worth a test of its own. If that is so, three cases are just as likely to go wrong:
- a DOCTYPE written on one line
- a DOCTYPE whose lines end in "\r\n"
- a DOCTYPE in a file that carries a namespace

None of these is tried. The title is not checked either, although the first test shows the expected form, "File : " followed by the absolute path.

I turn that test into a loop over the same three files the first test uses, odm12.xml, odm13.xml and odm_nons.xml, and three layouts:
- "<!DOCTYPE ODM [ <!ELEMENT ODM ANY> ]>\n<ODM "
- the existing three-line form with '\n'
- the same three lines with "\r\n"

Each copy is made with Gui.copy exactly as today, by replacing "<ODM ". Each is opened with Gui.open and checked for both the title and the AdminData path, and each frame is disposed before the next one, as the first test does. The assertion message joins the file name and the DOCTYPE with '\r' and '\n' written out, so a failure says which of the nine cases broke.

The old test is fully contained in this loop, since odm_nons.xml with the '\n' layout is one of the nine cases. No check is dropped. I keep `throws Exception` because Gui.copy needs it. The one assumption is that the namespaced files also open their root with "<ODM " followed by a space. That is probably so, since the file without a namespace does, and the namespace declaration normally follows the tag name.

The File menu test types one path into the dialog. The separate-files mode of the same dialog is only exercised through the `reader` helper on a reader that is never shown. A new menu test opens odm13.xml first, clicks the first item of the first menu on another thread, and waits for the ODMFileReader window. It collects that window's text fields with Gui.all before pressing the separate-files button, in the same order the `reader` helper uses. It then types clinical12.xml and design12.xml and presses OK.

Two things are awkward in that test. The merged file has a path of its own that the test does not know in advance, so the title can only be required to change from the odm13.xml title and still start with "File : ". The tree cannot simply be waited on for "|ItemDefs|Height|Sex|Weight|" either, because odm13.xml may well hold the same items, and that check could pass on the old tree.

The existing menu test states that only odm13.xml yields "|MetaDataVersion Version 2|". So I wait for a tree that contains the ItemDefs path and no longer contains Version 2. That condition can only hold once the merged file has replaced odm13.xml. After that, the clinical path "|Clinical Data|Clinical Data Demo / Version 1|Baseline|Demography|Demographics|" is asserted outright. Gui.resetOptions runs first, as in the direct separate-files test, so a label style left by an earlier test does not turn "Sex" into "Sex (I.SEX)".

For missing files, today's test builds a one-path reader and expects "nosuchfile.xml</font> does not exist". With two paths, the check probably runs on each file, and a missing design file is the likelier mistake in practice. Two small tests use the two-path `reader` call with nosuchfile.xml as the design file in one and as the clinical file in the other. Each expects the same message text, read through Gui.message while getXMLFile blocks on another thread.

The direct separate-files test opens the merged file and checks only labels. I add the title assertion there, "File : " plus merged.getAbsolutePath(), which is the same rule the first test applies to ordinary files.

The label-style test has a blind spot in its last step. After the second button it asserts that the tree contains "|Sex|Weight|". That would still pass if the frame kept its old nodes next to the new ones, so "|Sex (I.SEX)|Weight (I.WEIGHT)|" could remain in the tree and the test would not notice.

Take that leftover case as an example. Under the present check, the labels string would contain both "|Sex (I.SEX)|Weight (I.WEIGHT)|" and "|Sex|Weight|", and the test would pass. Under the new check, assertFalse on "(I.SEX)" and on "(I.WEIGHT)" fails it.

I also switch back to 'Name' + 'OID' and load once more, expecting the OID labels again. That proves the style can be switched both ways and is not a one-way change. The comment in front of the test is updated to describe the three loads. The import list gains assertFalse.

The class comment lists what the tests cover. I rewrite that list so it names:
- both DOCTYPE layouts and line ends across the three files
- missing clinical or design files
- separate files opened directly or through the File menu
- label styles switched both ways

Otherwise the comment would understate the coverage.

Nothing outside the test class changes. The class already calls every Gui method I use the same way elsewhere in the file: open, copy, find, all, button, async, windowWith, waitFor, message and resetOptions. I use Gui.all on the dialog window rather than on a reader, which should be fine, since Gui.find is already called on that window. The MainFrame calls are unchanged too.

@@ -1,13 +1,16 @@
 /*
  * Drives file opening as a user would and checks the window title and the tree's labels. Files are
  * loaded through Gui.open or through an ODMFileReader filled in by hand, covering ODM 1.2, ODM 1.3
- * and a file without a namespace. The tests also cover a DOCTYPE over several lines, a file that
- * is not XML, a missing file, clinical data with a separate design file, and the two label styles.
+ * and a file without a namespace. The tests also cover a DOCTYPE on one or several lines ended by
+ * '\n' or "\r\n" in each of those files, a file that is not XML, a missing clinical or design file,
+ * clinical data with a separate design file opened directly or through the File menu, and the two
+ * label styles, switched both ways.
  * Each test keeps its frame in a field so that close() can dispose it.
  */
 package CyneTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,12 +68,24 @@
     }
 
     @Test
-    public void fileWithoutNamespaceAndADoctypeOverSeveralLines() throws Exception {
-        // A temporary copy gets an internal DOCTYPE subset spread over three lines, put just
-        // before the root element.
-        File file = Gui.copy("odm_nons.xml", "<ODM ", "<!DOCTYPE ODM [\n<!ELEMENT ODM ANY>\n]>\n<ODM ");
-        frame = Gui.open(file);
-        assertTrue(labels(Gui.find(frame, JTree.class)).contains("|AdminData|Users|Dr. Ann Smith|"));
+    public void doctypeOnOneOrSeveralLinesWhateverTheNamespaceAndLineEnds() throws Exception {
+        // Temporary copies get an internal DOCTYPE subset put just before the root element: on one
+        // line, over three lines ended by '\n', and over three lines ended by "\r\n". Each copy is
+        // opened in its own frame, disposed before the next one.
+        String[] doctypes = {
+            "<!DOCTYPE ODM [ <!ELEMENT ODM ANY> ]>\n<ODM ",
+            "<!DOCTYPE ODM [\n<!ELEMENT ODM ANY>\n]>\n<ODM ",
+            "<!DOCTYPE ODM [\r\n<!ELEMENT ODM ANY>\r\n]>\r\n<ODM " };
+        for (String name : new String[] { "odm12.xml", "odm13.xml", "odm_nons.xml" }) {
+            for (String doctype : doctypes) {
+                File file = Gui.copy(name, "<ODM ", doctype);
+                frame = Gui.open(file);
+                String message = name + " with " + doctype.replace("\r", "\\r").replace("\n", "\\n");
+                assertEquals(message, "File : " + file.getAbsolutePath(), frame.getTitle());
+                assertTrue(message, labels(Gui.find(frame, JTree.class)).contains("|AdminData|Users|Dr. Ann Smith|"));
+                frame.dispose();
+            }
+        }
     }
 
     @Test
@@ -91,6 +106,32 @@
     }
 
     @Test
+    public void fileOpenMenuLoadsSeparateClinicalAndDesignFiles() {
+        Gui.resetOptions();
+        frame = Gui.open(new File(Gui.DATA, "odm13.xml"));
+        String before = frame.getTitle();
+        javax.swing.JMenuItem open = frame.getJMenuBar().getMenu(0).getItem(0);
+        // Same dialog as above, switched to separate files before the two paths are typed, the
+        // fields being taken in their component order as in reader().
+        Gui.async(open::doClick);
+        java.awt.Window dialog = Gui.windowWith(ODMFileReader.class);
+        List<JTextField> fields = Gui.all(dialog, JTextField.class, f -> true);
+        Gui.button(dialog, "Clinical data and Study design data are in separate files").doClick();
+        fields.get(0).setText(new File(Gui.DATA, "clinical12.xml").getPath());
+        fields.get(1).setText(new File(Gui.DATA, "design12.xml").getPath());
+        Gui.button(dialog, "OK").doClick();
+        // The merged file has a path of its own, so the title only has to leave odm13.xml. The
+        // tree is waited for until it holds the design data and no MetaDataVersion Version 2,
+        // which only odm13.xml gives.
+        Gui.waitFor("the new title", () -> !frame.getTitle().equals(before) && frame.getTitle().startsWith("File : "));
+        Gui.waitFor("the new tree", () -> {
+            String t = labels(Gui.find(frame, JTree.class));
+            return t.contains("|ItemDefs|Height|Sex|Weight|") && !t.contains("|MetaDataVersion Version 2|");
+        });
+        assertTrue(labels(Gui.find(frame, JTree.class)).contains("|Clinical Data|Clinical Data Demo / Version 1|Baseline|Demography|Demographics|"));
+    }
+
+    @Test
     public void fileThatIsNotXmlIsRefused() {
         // The frame is never shown. setStartingXMLFile blocks on the error dialog, so it runs on
         // another thread while Gui.message reads the dialog and closes it.
@@ -120,6 +161,20 @@
     }
 
     @Test
+    public void missingDesignFileIsReported() {
+        ODMFileReader reader = reader(new File(Gui.DATA, "clinical12.xml").getPath(), new File(Gui.DATA, "nosuchfile.xml").getPath());
+        Gui.async(reader::getXMLFile);
+        assertTrue(Gui.message().contains("nosuchfile.xml</font> does not exist"));
+    }
+
+    @Test
+    public void missingClinicalFileIsReported() {
+        ODMFileReader reader = reader(new File(Gui.DATA, "nosuchfile.xml").getPath(), new File(Gui.DATA, "design12.xml").getPath());
+        Gui.async(reader::getXMLFile);
+        assertTrue(Gui.message().contains("nosuchfile.xml</font> does not exist"));
+    }
+
+    @Test
     public void clinicalDataWithSeparateDesignFile() {
         // Clears the shared Options instance so that settings from earlier tests don't change the
         // labels.
@@ -128,6 +183,7 @@
         // opens like any other.
         File merged = reader(new File(Gui.DATA, "clinical12.xml").getPath(), new File(Gui.DATA, "design12.xml").getPath()).getXMLFile();
         frame = Gui.open(merged);
+        assertEquals("File : " + merged.getAbsolutePath(), frame.getTitle());
         String tree = labels(Gui.find(frame, JTree.class));
         assertTrue(tree.contains("|ItemDefs|Height|Sex|Weight|"));
         assertTrue(tree.contains("|Clinical Data|Clinical Data Demo / Version 1|Baseline|Demography|Demographics|"));
@@ -138,7 +194,7 @@
         Gui.resetOptions();
         ODMFileReader reader = reader(new File(Gui.DATA, "odm12.xml").getPath());
         // The label style chosen in the reader applies to the next getXMLFile: first 'Sex
-        // (I.SEX)', then plain 'Sex' after the other button.
+        // (I.SEX)', then plain 'Sex' after the other button, then 'Sex (I.SEX)' again.
         Gui.button(reader, "Show ODM tree using 'Name' + 'OID' attributes").doClick();
         frame = new MainFrame();
         frame.setStartingXMLFile(reader.getXMLFile());
@@ -146,6 +202,14 @@
 
         Gui.button(reader, "Show ODM tree using 'Name' attribute").doClick();
         frame.setStartingXMLFile(reader.getXMLFile());
-        assertTrue(labels(Gui.find(frame, JTree.class)).contains("|Sex|Weight|"));
+        String plain = labels(Gui.find(frame, JTree.class));
+        assertTrue(plain.contains("|Sex|Weight|"));
+        // Nothing of the first load may remain in the frame's tree.
+        assertFalse(plain.contains("(I.SEX)"));
+        assertFalse(plain.contains("(I.WEIGHT)"));
+
+        Gui.button(reader, "Show ODM tree using 'Name' + 'OID' attributes").doClick();
+        frame.setStartingXMLFile(reader.getXMLFile());
+        assertTrue(labels(Gui.find(frame, JTree.class)).contains("|Sex (I.SEX)|Weight (I.WEIGHT)|"));
     }
 }
